A course article's column carries its name in Chinese and in English, but the model leaves the choice between them to whoever shows it. Each screen has to test the language itself, and an empty name in one language shows up as a blank label even when the other is filled in.

Let the model give the column name fitting a given locale: Chinese for Chinese locales, English for all others, the other language if that one is blank, null if neither has text. It should also be available from the article directly, giving null without a column. Both raw names stay readable as now.

The column bean holds nameZh and nameEn side by side, and its comment says outright that nothing here picks one for display. Every caller that wants a label must therefore know that there are two fields, decide which language applies, and remember that either may be missing. CourseTypeEntity works on courseItemType.column through a let block, so it probably makes that choice on its own already, and each further screen would have to repeat it.

The cost shows most clearly with incomplete data. Take a column with nameZh "公告" and nameEn "". A screen running in English that reads getNameEn gets "" and draws an empty label, although a usable name sits in the neighbouring field. With the new lookup, Locale.US prefers the English name, finds no text in it and returns "公告". If nameEn is "Notice" instead, Locale.US gives "Notice" and Locale.CHINA gives "公告", each straight from the preferred field.

I put the choice in the column as getName, taking a Locale. The two names live there, and CourseDetailsType uses the same column type, so the article detail gains the lookup without extra work. Changing getNameZh or getNameEn to fall back silently would be shorter, but a caller that asks for the English name would then sometimes receive Chinese text with no way to notice. Those getters stay plain reads, and the new method is the only one that chooses.

The locale is an argument and not read from Locale.getDefault inside the bean. An app may let the user pick a language that differs from the system one, and only the caller knows which is in force. It also keeps a test simple, since it can pass Locale.CHINA or Locale.US without touching global state. I compare only the language part with that of Locale.CHINESE, so the mainland and Taiwan locales both take nameZh. Anything else, French for instance, prefers nameEn, which is the more sensible of two choices for a reader of neither. A null locale is a caller's mistake; I state in the comment that it must not be null and do not guess a default.

Blank needs a precise meaning. I treat null, the empty string and a string of only whitespace as no text, because all three look the same on a label. A name that does have text is returned exactly as stored, surrounding spaces included, since tidying it is not this lookup's business. When neither name has text the result is null, never "" or a run of spaces, so a caller has one value to test for.

An article can lack its column: CourseTypeEntity reads courseItemType.column with a safe call. For list code that only needs the label I add getColumnName on the article, which returns null when column is null and otherwise asks the column. No column and a nameless column thus come out the same, which suits a label; a caller who must tell them apart still has getColumn.

Nothing about the JSON should move. Gson maps fields by default, and I add none, so DraftCourseEntity, which reads a CourseItemType.Column with fromJson, gets the same object as before. Java serialization deserves one check: without a declared serialVersionUID the computed one depends on the public methods too, so instances written to disk by an older build would no longer load. These objects are probably only passed between screens, but it should be confirmed that none are kept across updates. The comment on the two names also has to change, because its remark that nothing picks one stops being true.

Tests should pin the preferred name for Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.FRANCE with both names filled. They should then cover the fallback in both directions, with null, "" and "  " as the preferred name, and null when both are blank. On the article, one case without a column expects null and one with a column expects the same answer as the column itself. A last case should confirm that getNameEn still returns "" when that is what was set.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A course article in a list: its texts, counters, cover, column, tags and author (read with Gson from the REST lists).
@@ -151,6 +152,14 @@
         this.column = column;
     }
 
+    /**
+     * The name of the article's column for the given locale, see Column.getName; null when the
+     * article has no column or the column has no name.
+     */
+    public String getColumnName(Locale locale) {
+        return column == null ? null : column.getName(locale);
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -204,7 +213,8 @@
         private Integer id;
         private String icon;
         /**
-         * The column's name in two languages; nothing here picks one for display.
+         * The column's name in two languages, either of which may be blank; getName picks the
+         * one to display for a locale.
          */
         private String nameZh;
         private String nameEn;
@@ -242,6 +252,25 @@
 
         public void setNameEn(String nameEn) {
             this.nameEn = nameEn;
+        }
+
+        /**
+         * The name to display for the given locale, which must not be null: nameZh for every
+         * Chinese locale, nameEn for all others. A blank name gives way to the one in the other
+         * language; null when both are blank.
+         */
+        public String getName(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? nameZh : nameEn;
+            String other = chinese ? nameEn : nameZh;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
         }
 
     }
